The balance summary list always shows every row's current, free and pending amounts in plain figures. Someone opening it with other people nearby has no way to keep those figures private while still seeing which holdings are listed. Let a screen hide and reveal the amounts of all rows at any time, and ask which state is active. Amounts stay shown unless hiding is requested.

Binding a row today has one outcome. The identifier and description go into their text views, and getCurrent, getFree and getPending each pass through Utility.getFormatedNumber straight into txtCurrent, txtFree and txtPending. No state on the adapter influences this, so a screen that wants the figures covered would have to alter the items themselves or reach into the row views. Both are poor: the first damages the data, and the second is undone as soon as a recycled row is bound again.

The choice therefore belongs in the adapter, as a boolean that binding consults. I prefer this to handing over a second list with blanked amounts, because the adapter keeps a reference to the list it is given, and a masked copy would have to be kept in step with the real one. With a flag the items stay untouched, and revealing the amounts is just another bind. The mask is a constant of five asterisks. Its length must not depend on the amount, since a mask that grew with the number would still hint at its size. For the same reason zero and negative amounts get the same mask as any other.

Take a row whose current amount is 1500, free amount 0 and pending amount 1500. At present the three views receive whatever Utility.getFormatedNumber returns for 1500, 0 and 1500. With hiding on, all three read *****, while the identifier and description show as before. With hiding off, which is the default, the same three formatted values appear as today, so a caller that never touches the option notices nothing.

Switching has to reach rows already on screen, so the setter announces a change over the range from 0 to getItemCount(). Neither the set of rows nor their order moves, which makes a range change a more honest signal than declaring the whole data set new. Asking for the state that is already active returns early and redraws nothing. The fragment that uses this adapter creates it with an empty list and supplies the real one later. Hiding requested in between still works, because the flag lives on the adapter and the rows consult it when they are eventually bound. The screen also needs to read the state back to label a toggle, so I expose a getter. Adding that toggle to the screen is separate work.

The class comment says the amounts are formatted through Utility, which is no longer the whole story, so it has to mention the mask. A test should pin that a fresh adapter binds formatted amounts, that hiding masks all three and leaves the identifier and description alone, that revealing brings the formatted values back, and that repeating the current state sends no change notification.

@@ -1,6 +1,7 @@
 /*
  * Shows balance summary rows in a RecyclerView, each binding an item's identifier, description and
- * three amounts (current, free, pending) formatted through Utility. The list can be replaced whole
+ * three amounts (current, free, pending) formatted through Utility, or a fixed mask in place of each
+ * amount while setAmountsHidden is on. The list can be replaced whole
  * through the setter, which redraws every row, or reconciled with animateTo, which edits the held
  * list in place by remove, add and move steps so RecyclerView can animate each change. The
  * constructor and setter keep the reference they are given rather than a copy, so animateTo
@@ -24,7 +25,28 @@
 import java.util.List;
 
 public class BalanceSummaryAdapter extends BaseRecyclerViewAdapter<BalanceSummaryAdapter.BalanceSummaryViewHolder> {
+    // Same length for every amount, so the mask does not hint at the size of the number.
+    private static final String HIDDEN_AMOUNT = "*****";
+
     ArrayList<BalanceSummaryItem> balanceSummaryItems;
+    private boolean amountsHidden = false;
+
+    /**
+     * Chooses whether the three amounts of every row are masked. Off by default. The identifier
+     * and description always show, and the items themselves are not changed.
+     */
+    public void setAmountsHidden(boolean amountsHidden) {
+        if (this.amountsHidden == amountsHidden) {
+            return;
+        }
+        this.amountsHidden = amountsHidden;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public boolean isAmountsHidden() {
+        return amountsHidden;
+    }
+
     public void setBalanceSummaryItems(List<BalanceSummaryItem> balanceSummaryItems1){
         // The argument must be an ArrayList at runtime because it is cast; it becomes the live
         // backing list.
@@ -51,9 +73,15 @@
         BalanceSummaryItem item=balanceSummaryItems.get(position);
         holder.txtISID.setText(item.getISID());
         holder.txtISIN.setText(item.getISINDesc());
-        holder.txtCurrent.setText(Utility.getFormatedNumber(item.getCurrent()));
-        holder.txtFree.setText(Utility.getFormatedNumber(item.getFree()));
-        holder.txtPending.setText(Utility.getFormatedNumber(item.getPending()));
+        if (amountsHidden) {
+            holder.txtCurrent.setText(HIDDEN_AMOUNT);
+            holder.txtFree.setText(HIDDEN_AMOUNT);
+            holder.txtPending.setText(HIDDEN_AMOUNT);
+        } else {
+            holder.txtCurrent.setText(Utility.getFormatedNumber(item.getCurrent()));
+            holder.txtFree.setText(Utility.getFormatedNumber(item.getFree()));
+            holder.txtPending.setText(Utility.getFormatedNumber(item.getPending()));
+        }
 
 
     }
